Once a paster gift has been unpacked, its folder is never refreshed. The only test is whether the folder has any files, so when the server ships a new zip for the same gift with a different md5, the old pictures stay on disk and are shown forever unless some caller wipes the folder by hand. The helper should remember which zip version it unpacked. When a later check brings a different md5 and a download is allowed, it should replace the stale unpack with the new one. Gifts whose md5 is unchanged, or unknown, should behave as they do today.

Today startCheckAndDownloadPasterGift lists the folder from getDirPath and returns as soon as the listing is non-empty, or when the download is not forced and j.jT() is false. The md5 argument is only handed to DownloadData.setCheck, so it checks the downloaded bytes but plays no part in deciding whether to download at all. A folder filled by an older zip looks exactly like one filled by the current zip. That is the gap. The unpack step keeps no record of which version produced the files, so there is nothing to compare against.

The fix is to leave a small record of the md5 next to the unpacked files and compare it on the next check. The record is a file called ".md5" inside the gift's folder. The name fits the existing unzip loop well, because that loop skips every entry whose base name starts with a dot. So no zip entry can ever overwrite the record. cleanDir deletes every plain file, so the record goes with it. Both clearAllPasterDir and the per-gift cleanDir that callers already use therefore also reset the version, and the failure path in unZipFile cannot leave a stale record behind.

I considered simply cleaning the folder whenever an md5 is passed, or keeping the md5s in some shared store. The first throws away good unpacks on every list refresh. The second adds state that could drift away from what is on disk. A record living inside the folder it describes cannot outlive its files. The existing comments say cleanDir deliberately keeps folders, and this stays true: an outdated unpack is emptied with cleanDir, and the folder stays as the download target.

The order of the checks matters. If an unpack is outdated but the download is neither forced nor on wifi, I must not wipe it, because the gift would then have nothing to show until the next wifi check. So the new logic first works out whether the folder is unpacked and whether it is outdated. It returns when the folder is unpacked and current, or when downloading is not allowed. Only after that does it clean an outdated folder and carry on into the existing download setup. A folder is outdated only when it is non-empty, md5 is not null by StringUtils.isNull, and the stored record does not match. The comparison ignores case, so upper- and lower-case hex from the server are treated alike. When md5 is null, the old rule of "any files means done" applies unchanged.

Writing the record belongs at the end of unZipFile, after the zip has been deleted. That is the point where the method returns true today. unZipFile is private, so I give it the md5 as a third parameter. The callback passes the captured argument, which I mark final so the anonymous class can use it in the file's existing style. The reasoning is that a record should exist only for a complete unpack. If writing the record fails, I only log it and still report success, because the files are good. The worst case is one extra download on the next check.

Take two examples. First, the folder .../.paster/heart holds the unpacked pictures and a record "aaa", and a forced check arrives with md5 "bbb". Today it returns at once and the old pictures remain. With the change, the folder is emptied, a download of heart.zip starts, and statuses 1, 2 and 4 follow as before, with a new record "bbb". Second, the same call arrives with md5 "AAA", or with the download not forced and no wifi. In both cases nothing is dispatched and the folder is kept, exactly as now.

Unpacks made before this change have no record. The first check for them with a non-null md5 counts as outdated and downloads once. I accept that in exchange for never trusting an unversioned folder. Both the manager and the list model pass isForceDown true, so this happens on their next check.

A test should pin down these cases: a matching md5 in either case causes no download; a differing or missing record with a forced download empties the folder and downloads; a differing record without permission to download keeps the files; and a null md5 keeps the old rule. It should also check that a successful unzip leaves ".md5" holding the md5, and that cleanDir removes it. The header comments that describe the skip rule and what the unzip does need a sentence about the record.

@@ -1,6 +1,7 @@
 /*
  * Keeps one folder per paster zip under DIR_PATH. startCheckAndDownloadPasterGift skips gifts that
- * are already unpacked and downloads to dirPath/zipName.zip. When the download succeeds, it unzips
+ * are already unpacked from a zip with the same md5 and downloads to dirPath/zipName.zip. When the
+ * download succeeds, it unzips
  * in a BdAsyncTask and reports each step through dispatch. Listeners tell gifts apart by the id of
  * the wrapped DownloadData. cleanDir and clearAllPasterDir remove unpacked files but keep the
  * folders.
@@ -35,6 +36,8 @@
  */
 public class AlaPasterGiftDownloadHelper {
     private static final String DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tieba/.paster/";
+    // Holds the md5 of the zip a folder was unpacked from; the dot keeps zip entries from replacing it.
+    private static final String MD5_FILE_NAME = ".md5";
 
     public static String getDirPath(String zipName) {
         // Example: zipName "heart" gives DIR_PATH + "heart"; a name that StringUtils.isNull
@@ -42,16 +45,22 @@
         return StringUtils.isNull(zipName) ? null : DIR_PATH + zipName;
     }
 
-    public static void startCheckAndDownloadPasterGift(String giftId, String url, String zipName, String md5, boolean isForceDown) {
+    public static void startCheckAndDownloadPasterGift(String giftId, String url, String zipName, final String md5, boolean isForceDown) {
         // Without an id, a url and a zip name, nothing is downloaded or dispatched.
         if (StringUtils.isNull(giftId) || StringUtils.isNull(url) || StringUtils.isNull(zipName)) {
             return;
         }
         final String dirPath = getDirPath(zipName);
         String[] files = new File(dirPath).list();
-        // 已解压的不再下载; 非强制下载只在wifi下进行
-        if (files != null && files.length > 0 || !isForceDown && !j.jT()) {
+        boolean unpacked = files != null && files.length > 0;
+        // An unpack is outdated when an md5 is given and the recorded one is missing or different.
+        boolean outdated = unpacked && !StringUtils.isNull(md5) && !md5.equalsIgnoreCase(readUnpackedMd5(dirPath));
+        // 已解压且md5相同的不再下载; 非强制下载只在wifi下进行, 不能下载时保留旧文件
+        if (unpacked && !outdated || !isForceDown && !j.jT()) {
             return;
+        }
+        if (outdated) {
+            cleanDir(new File(dirPath));
         }
         DownloadData data = new DownloadData();
         data.setId(giftId);
@@ -84,7 +93,7 @@
                     protected Boolean doInBackground(Void... params) {
                         // Runs in the task's background step. Its result picks status 4 for a full
                         // unzip and 3 otherwise.
-                        return unZipFile(downloadData.getPath(), dirPath);
+                        return unZipFile(downloadData.getPath(), dirPath, md5);
                     }
 
                     @Override
@@ -107,8 +116,8 @@
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913079, new WrapDownloadData(status, data)));
     }
 
-    /** Unzips every file into the folder, by its base name, then deletes the zip. */
-    private static boolean unZipFile(String zipPath, String dirPath) {
+    /** Unzips every file into the folder, by its base name, then deletes the zip and records its md5. */
+    private static boolean unZipFile(String zipPath, String dirPath, String md5) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             byte[] buffer = new byte[1024];
@@ -136,7 +145,38 @@
         }
         // Success also needs the zip to be deleted; a zip that cannot be deleted gives false,
         // which is reported as status 3.
-        return new File(zipPath).delete();
+        if (!new File(zipPath).delete()) {
+            return false;
+        }
+        // The record is written only for a complete unpack; if it cannot be written, the next
+        // check downloads again.
+        if (!StringUtils.isNull(md5)) {
+            writeUnpackedMd5(dirPath, md5);
+        }
+        return true;
+    }
+
+    private static String readUnpackedMd5(String dirPath) {
+        File file = new File(dirPath, MD5_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64];
+            int length = in.read(buffer);
+            return length > 0 ? new String(buffer, 0, length, "UTF-8") : null;
+        } catch (IOException e) {
+            BdLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void writeUnpackedMd5(String dirPath, String md5) {
+        try (OutputStream out = new FileOutputStream(new File(dirPath, MD5_FILE_NAME))) {
+            out.write(md5.getBytes("UTF-8"));
+        } catch (IOException e) {
+            BdLog.e(e.getMessage());
+        }
     }
 
     /** Empties the folder, keeping the folders in it. */
